The two save tests for RSSI data only check that the expected output file exists after saveData has run. They never make sure the file was absent beforehand, and they leave it on disk afterwards. Once either test has passed, every later run finds the old file and passes too, even if saveData stops writing anything. The checks should only succeed when the current run produced the HTML or CSV file. Each test should also clean up after itself, so the next run starts from a clean state.

Both save tests follow the same pattern. They inject stubs and one measurement row into the controller and queue saveData on the event thread. After the try block they build a File for a fixed path, "D:\\testRSSIFileHTML.html" or "D:\\testRSSIFileCSV.csv". They call waitForEDT and then assert that xyz.exists() is true. Nothing before that point looks at the file, and nothing after the assertion touches it.

That makes the existence check a weak oracle. Suppose a run of testSaveDataForHTMLSave writes the HTML file once. On the next run saveData might throw inside the Runnable, which the Runnable only logs through EMLogger. It might also stop writing because of a regression. Either way the file from the previous run is still on disk, so isExist is true and the test passes. The same holds for the CSV test. The flaw is not hypothetical. The exception handling in the Runnable deliberately swallows InvocationTargetException and IllegalAccessException, so the file check is the only thing that decides the outcome.

My fix makes the check depend on this run. At the start of each test, right after fileHTMLSave is set, I declare the expected path and File. If the file already exists, I delete it and assert that the delete succeeded. If the delete fails, a leftover file would silently turn the test into a no-op, so the test fails loudly with the path in the message. After the final assertion I delete the file again, so the test leaves nothing behind for a later run or for the other test.

I considered a shared helper next to waitForEDT, or a tearDown that removes both files. A helper would be a fifth place in the file just to wrap three lines. Putting the deletion in tearDown would only clean up after a run. It would not protect a run that starts with a file that was already on disk, perhaps left by a crash mid-test or created by hand. The pre-check inside each test is the part that matters. The cleanup at the end is a courtesy that keeps the drive tidy. Both stay in the two test methods, next to the paths they concern.

Moving the path and File declarations to the top of each method means the later declarations have to go, or the code would not compile. They are only used after waitForEDT, and the Runnable does not capture them, so the scope change is harmless. The names m, m2 and methodUnderTest inside the try block do not clash. The comments about the chooser stub picking a path without an extension still apply. I only adjust their wording so they refer to the name declared earlier, not "here". The comment on waitForEDT stays accurate, because the existence check still runs only after the queue has drained.

Two edge cases. If the D: drive does not exist at all, exists() returns false, the delete branch is skipped, and the final assertion fails just as it does today. Nothing is loosened. The trailing delete's return value is ignored on purpose: at that point the test has already passed its real check, and a failed cleanup is caught by the pre-check of the next run. testSavedataForNullData writes no file and needs no change.

Here is an example. Assume D:\testRSSIFileHTML.html exists from an earlier run and saveData now throws inside the Runnable. Today the Runnable logs the error, waitForEDT returns, exists() yields true, and the test passes. With the change, the file is deleted at the start, saveData writes nothing, exists() yields false, and the test fails with "File does not exists". If saveData works, the file is recreated, the assertion holds, and the file is removed again.

A second example is a locked leftover file, where delete() returns false. Today that case passes without notice. With the change it fails immediately with "Stale file could not be removed: D:\testRSSIFileCSV.csv" for the CSV test, so the reason is clear instead of the result being a false pass.

@@ -65,6 +65,13 @@
 	public void testSaveDataForHTMLSave(){
 		// Must be set before saveData runs so the stubs hand back the HTML file and filter.
 		fileHTMLSave = true;
+		// saveData is expected to write this file. A copy left by an earlier run is removed first,
+		// so the existence check below can only pass if this run created the file.
+		String path = "D:\\testRSSIFileHTML.html";
+		File xyz = new File(path);
+		if(xyz.exists()){
+			assertTrue("Stale file could not be removed: " + path, xyz.delete());
+		}
 		RSSIUI myRSSIUI = new RSSIUIStub();
 		 Comparor myComparator = new Comparor();
 	 	 TreeMap rssiHashMap = new TreeMap(myComparator);
@@ -133,14 +140,14 @@
 			fail("Unknown Exception occured " + e.getMessage());
 		}
 		// The chooser stub selects the path without an extension, yet the test expects the ".html"
-		// name here.
-		String path = "D:\\testRSSIFileHTML.html";
-		File xyz = new File(path);
+		// name declared above.
 		// Blocks until the queued saveData has run; checking the file any earlier could race with
 		// the write.
 		waitForEDT();
 		boolean isExist = xyz.exists();
 		assertTrue("File does not exists",isExist);
+		// Removes the file again so it cannot satisfy the check in a later run.
+		xyz.delete();
 		
 	}
 	
@@ -151,6 +158,13 @@
 		
 		// false steers both stubs to the CSV file and filter.
 		fileHTMLSave = false;
+		// A copy left by an earlier run is removed first, so the existence check below can only
+		// pass if this run created the file.
+		String path = "D:\\testRSSIFileCSV.csv";
+		File xyz = new File(path);
+		if(xyz.exists()){
+			assertTrue("Stale file could not be removed: " + path, xyz.delete());
+		}
         	RSSIUI myRSSIUI = new RSSIUIStub();
         	Comparor myComparator = new Comparor();
         	TreeMap rssiHashMap = new TreeMap(myComparator);
@@ -209,13 +223,13 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Unknown Exception occured " + e.getMessage());
 		}
-		// Expected with the ".csv" extension, though the chooser stub selects the path without
-		// one.
-		String path = "D:\\testRSSIFileCSV.csv";
-		File xyz = new File(path);
+		// Expected with the ".csv" extension declared above, though the chooser stub selects the
+		// path without one.
 		waitForEDT();
 		boolean isExist = xyz.exists();
 		assertTrue("File does not exists",isExist);
+		// Removes the file again so it cannot satisfy the check in a later run.
+		xyz.delete();
 		
     	}
 
